The settings screen shows the floating player size only as raw pixels, such as "540x333", so the user cannot tell which preset (small, medium or large) is active without opening the size dialog. The dialog also preselects an entry only when the stored ratio equals a preset exactly as a float. Any ratio that is off by a rounding step leaves the list with nothing checked. The screen should name the active preset next to the pixel size. The dialog should mark that preset whenever the stored ratio is effectively one of them.

Today the size picker builds its three options inline in `onViewClicked`, with the ratios 0.5f, 0.6666667f and 10f / 11 written straight into the constructor calls. While it builds the pixel labels, it compares each option's ratio to `PlaybackSettings.getPlayerSizeRatio()` with `==`. The index of the last exact match becomes the preselected item, and the default is -1. The comment above that check already admits the weakness: if the stored value is not bit-for-bit one of the three literals, nothing is preselected. `updateVideoSizeText` knows nothing about presets at all. It takes the width from `OverlayLayouts.getPlayerWidth()`, adds the 9/16 height plus `top_floating_height`, and writes only "WxH".

Two things are missing, and both come from one cause: no piece of code answers the question "which preset is the current ratio?". The dialog answers it badly with float equality, and the summary line does not answer it at all. So I want one place that defines the presets and one place that maps a stored ratio to a preset index. Both the dialog and the summary text should use them.

To define the presets, I move the three ratios into named constants. A small `buildSizeOptions()` method returns a fresh list with the localized titles from `R.string.small`, `R.string.medium` and `R.string.large`. A fresh list matters because `onViewClicked` mutates each option's title by appending " (WxH)". If the summary line reused that same list, it would show the suffixed titles. Building a new list on each call keeps the plain titles for the summary and avoids suffixes being appended twice. The `ArrayList` import stays in use inside the new builder.

To match a ratio, `findPresetIndex(options, ratio)` walks the list and keeps the option whose ratio lies closest to the stored one. It only accepts options whose distance is at most a tolerance of 0.005. Outside that band it returns -1, as the old code did when nothing matched. I could have picked the nearest preset with no bound at all. That would claim "Medium" for a ratio of 0.75, which is not a medium player, so an unmatched ratio should stay unlabelled. The presets are about 0.17 and 0.24 apart, so a 0.005 band can never catch two of them, and no tie-breaking is needed. I do the arithmetic in double, and the helper takes a double ratio. This keeps it correct whether `getPlayerSizeRatio()` and `getRatio()` hand back float or double; either widens without loss.

In `onViewClicked`, the label loop stays as it is: width is screen width times ratio, height is the 16:9 height plus the top bar, and the title gets the suffix. The selected index is now computed once after the loop through the helper. The old comment about float equality becomes false, so I replace it with one that states the new rule: -1 only when the stored ratio lies near no preset. The Javadoc's numeric examples still hold, because the constants keep exactly the old values. The selection callback is unchanged. It saves `options.get(which).getRatio()`, notifies `PlayerStarter`, and calls `updateVideoSizeText`, so the new label refreshes right after a choice.

In `updateVideoSizeText`, the width and height still come from the same formula. The resulting "WxH" is now wrapped as "Title (WxH)" when the stored ratio matches a preset, and left as plain "WxH" otherwise. This is the one change a user notices on the screen itself. The dialog labels and the value written to settings stay the same. Nothing outside this class calls `updateVideoSizeText`, and the generated binder still calls `onViewClicked` with no arguments, so its signature stays the same.

Take a 1080 px screen with a stored ratio of exactly 0.5f. Before, the dialog preselects Small and the summary reads "540x" followed by 303 plus the top-bar height. That assumes `OverlayLayouts` probably yields 540 for this ratio. After, the dialog still preselects index 0 (distance 0), and the summary reads "Small (540x…)" with the same numbers inside the parentheses.

Now a stored ratio of 0.6666 that came from somewhere other than this dialog, for example an older default. Before, 0.6666 == 0.6666667f is false for all three options, so `selectedIndex` stays -1, no radio button is checked, and the summary reads only pixels. After, the distance to the medium preset is about 0.00007, well inside 0.005, so Medium is preselected and the summary reads "Medium (…)". With a stored 0.75, the distances are 0.25, about 0.083 and about 0.159. All of them exceed the tolerance, so both before and after nothing is preselected and the summary shows plain pixels.

One edge case is the moment `onCreate` calls `updateVideoSizeText`. `getString` works there, so building the option list is safe. The list is tiny, so rebuilding it on each refresh costs nothing worth caching. Another is the inclusive bound: a ratio exactly 0.005 away still counts as the preset. That is deliberate, and it is the line a test should pin.

A test should check `findPresetIndex` directly. Exact preset values should map to 0, 1 and 2. Values just inside the tolerance, such as 0.6666 and 0.9091, should map to 1 and 2. Values just outside it, such as 0.49 and 0.75, should give -1. A UI-level check should confirm that the summary text gains the preset title for a matching ratio and keeps the bare "WxH" form otherwise.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class OnlineSettingActivity extends AppCompatActivity {
+    private static final float RATIO_SMALL = 0.5f;
+    private static final float RATIO_MEDIUM = 0.6666667f;
+    private static final float RATIO_LARGE = 10f / 11;
+    // A stored ratio this close to a preset counts as that preset; the presets are far enough
+    // apart that no ratio can be within this distance of two of them.
+    private static final double RATIO_TOLERANCE = 0.005;
+
     @BindView(R.id.videoSize)
     TextView videoSize;
 
@@ -52,23 +59,16 @@
      */
     @OnClick(R.id.changeSizeBtn)
     public void onViewClicked() {
-        final List<PlayerSizeOption> options = new ArrayList<>();
-        options.add(new PlayerSizeOption(getString(R.string.small), 0.5f));
-        options.add(new PlayerSizeOption(getString(R.string.medium), 0.6666667f));
-        options.add(new PlayerSizeOption(getString(R.string.large), 10f / 11));
-        // Stays -1 when the stored ratio equals no option exactly, because the check below is
-        // float equality; in that case no item is preselected.
-        int selectedIndex = -1;
+        // A fresh list each time, so the size suffixes below are never appended twice.
+        final List<PlayerSizeOption> options = buildSizeOptions();
         for (int i = 0; i < options.size(); i++) {
             PlayerSizeOption option = options.get(i);
             int width = (int) (ScreenUtils.getScreenWidth() * option.getRatio());
             int height = width * 9 / 16 + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
             option.setTitle(option.getTitle() + " (" + width + "x" + height + ")");
-
-            if (option.getRatio() == PlaybackSettings.getPlayerSizeRatio()) {
-                selectedIndex = i;
-            }
         }
+        // -1 when the stored ratio lies near no preset; in that case no item is preselected.
+        int selectedIndex = findPresetIndex(options, PlaybackSettings.getPlayerSizeRatio());
 
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_popup_player_size).items(options)
@@ -89,10 +89,42 @@
 
     private void updateVideoSizeText() {
         // The width comes from OverlayLayouts rather than from the option list; the height follows
-        // the same 9/16 plus top bar rule as the dialog labels.
+        // the same 9/16 plus top bar rule as the dialog labels. When the stored ratio matches a
+        // preset, its name is shown in front of the pixel size.
         int width = (int) OverlayLayouts.getPlayerWidth();
         int height = width * 9 / 16 + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
-        videoSize.setText(width + "x" + height);
+        String text = width + "x" + height;
+        List<PlayerSizeOption> options = buildSizeOptions();
+        int presetIndex = findPresetIndex(options, PlaybackSettings.getPlayerSizeRatio());
+        if (presetIndex >= 0) {
+            text = options.get(presetIndex).getTitle() + " (" + text + ")";
+        }
+        videoSize.setText(text);
+    }
+
+    private List<PlayerSizeOption> buildSizeOptions() {
+        List<PlayerSizeOption> options = new ArrayList<>();
+        options.add(new PlayerSizeOption(getString(R.string.small), RATIO_SMALL));
+        options.add(new PlayerSizeOption(getString(R.string.medium), RATIO_MEDIUM));
+        options.add(new PlayerSizeOption(getString(R.string.large), RATIO_LARGE));
+        return options;
+    }
+
+    /**
+     * Returns the index of the option whose ratio is closest to the given one, or -1 when no
+     * option lies within RATIO_TOLERANCE of it.
+     */
+    private static int findPresetIndex(List<PlayerSizeOption> options, double ratio) {
+        int bestIndex = -1;
+        double bestDistance = RATIO_TOLERANCE;
+        for (int i = 0; i < options.size(); i++) {
+            double distance = Math.abs((double) options.get(i).getRatio() - ratio);
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
